When the fullscreen player closes with a request for the next or previous item, the detail screen ignores it: playback stays on the same item and the screen stops following the player. It should resume as after a reset and play the requested neighbour, if there is one.

onActivityResult only acts when FULLSCREEN_COMMAND is RESET. In that branch it clears isFullscreenLaunch, attaches playerListener to the local player again and rebinds binding.playerView. A result carrying PLAY_NEXT or PLAY_PREV matches no branch, so the queue does not move. The listener that was removed when fullscreen opened also stays off, which means later item transitions no longer reach this screen. The fullscreen side probably returns these two commands from its next and previous buttons, but that still has to be checked.

Both commands need everything RESET does, so I let all three share that branch and move in the queue afterwards. The order matters: once the listener is attached and the view is bound, the seek should produce an item transition that updates the details through the usual path. I take the starting index from currentPlayer.currentWindowIndex and not from the currentIndex field, because the player may have advanced while the listener was detached. Opening a new detail screen for the neighbour would also work, but it would add a back stack entry and reload a queue that is probably already in the player.

Take a queue of three ids with the player on window 1. Today PLAY_NEXT leaves it on window 1 with the listener detached. With the new branch the target is 2, which lies in otherMediaIds.indices, so the player seeks to window 2 at position 0 and playWhenReady becomes true. If the player is already on window 2, the target is 3, so no seek happens and only the RESET work is done. PLAY_PREV on window 0 gives -1 and ends the same way.

Several callers open this screen with createNavBundle(media) alone, so the queue is probably empty there; its indices are then empty too and nothing moves. A null currentPlayer is skipped as well. A null intent or an unknown command is still ignored. Tests should pin down a move in each direction, both ends of the queue, an empty queue, and that RESET alone never seeks. They should also check that the details follow the new item after a skip, since that depends on the listener being attached first.

@@ -158,16 +158,17 @@
     }
 
     /**
-     * Only the fullscreen request and its RESET command are handled here; other commands and a
+     * Only the fullscreen request is handled here. RESET, PLAY_NEXT and PLAY_PREV all bring
+     * playback back to this screen, and the last two then move in the queue; other commands and a
      * null intent are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_FULL_SCREEN_ACTIVITY) {
-            when (data?.getStringExtra(FULLSCREEN_COMMAND)) {
-                RESET -> {
+            when (val command = data?.getStringExtra(FULLSCREEN_COMMAND)) {
+                RESET, PLAY_NEXT, PLAY_PREV -> {
                     isFullscreenLaunch = false
-                    // After fullscreen returns with RESET, the listener removed when fullscreen
+                    // After fullscreen returns with a command, the listener removed when fullscreen
                     // opened is attached again so item transitions and segment logging resume
                     // here, and the player renders into this screen's view again.
                     getLocalMediaPlayer()?.addListener(playerListener!!)
@@ -175,6 +176,11 @@
                     // the same instance.
                     binding.playerView.player = null
                     binding.playerView.player = getLocalMediaPlayer()
+                    // Skips only now, so the attached listener sees the item transition.
+                    when (command) {
+                        PLAY_NEXT -> skipInQueue(1)
+                        PLAY_PREV -> skipInQueue(-1)
+                    }
                 }
             }
         }
@@ -585,6 +591,20 @@
                 return index != 0 && otherMediaIds.size > 1
             }
             return false
+        }
+    }
+
+    /**
+     * Plays the queue item offset places from the player's current window, from its start. Does
+     * nothing when that would leave the queue.
+     */
+    private fun skipInQueue(offset: Int) {
+        currentPlayer?.let { player ->
+            val index = player.currentWindowIndex + offset
+            if (index in otherMediaIds.indices) {
+                player.seekTo(index, 0L)
+                player.playWhenReady = true
+            }
         }
     }
 
